The key lookups in this navigable map base repeat work that the matching entry lookups already do. Each of ceilingKey, floorKey, higherKey and lowerKey rebuilds the same head or tail view as its entry counterpart, and firstKey and lastKey copy the same null-check-then-throw block. As a result, the key and entry forms can drift apart. A subclass that overrides an entry lookup to make it faster or correct also has to override the key form. I want each key method to be defined by its entry method, so the two always agree, and the duplicated empty-map handling should live in one place.

Today every key-returning navigation method in NavigableMapBase builds its answer on its own. ceilingKey calls Iterators.keyOrNull on tailMap(key, true).firstEntry(), and ceilingEntry a few lines above returns exactly tailMap(key, true).firstEntry(). The same mirroring holds for floorKey and floorEntry (headMap(key, true).lastEntry()), for higherKey and higherEntry (tailMap(key, false).firstEntry()), and for lowerKey and lowerEntry (headMap(key, false).lastEntry()). Each pair states the same bound and inclusiveness twice.

firstKey and lastKey have the same problem in a different shape. Both fetch an entry, test it for null, throw NoSuchElementException when it is null, and otherwise return entry.getKey(). The two six-line blocks are identical except for which entry method they call.

The duplication is more than cosmetic. NavigableMapBase is meant to be extended, and the natural thing for a subclass with a real tree or array behind it is to override ceilingEntry or floorEntry with a direct lookup. With the present code, ceilingKey ignores that override and still goes through tailMap. It pays for the slower path, and if the override and the view-based path ever disagree, the key and entry forms return inconsistent results. The same does not apply to firstKey and lastKey, which already route through firstEntry and lastEntry, so those are fine on that point. Only their bodies are duplicated.

The fix is to express each key method through its entry method. ceilingKey becomes Iterators.keyOrNull(ceilingEntry(key)), and floorKey, higherKey and lowerKey follow the same pattern. For firstKey and lastKey I introduce a small private static helper that takes an entry, throws NoSuchElementException for null and otherwise returns its key. Both methods then reduce to one line each. I keep Iterators.keyOrNull for the nullable variants because the file already uses it in exactly that form. Only the argument changes. Another option is to fold all six methods into a single helper parameterised on "null or throw", but that would mix two different contracts behind a flag. Keeping keyOrNull for the nullable lookups and a dedicated throwing helper for first and last reads more clearly.

The helper is static and generic as <K> K keyOrThrow(Entry<K, ?> entry). Entry resolves through the inherited Map member type, as it already does for every signature in the class, so no new import is needed. NoSuchElementException is already imported. Making it private keeps the public surface unchanged. DescendingView and the other files reach this$0, floorKey and descendingEntryIterator, and only floorKey's body is touched. The cast on this$0 in DescendingNavigableMap still works, and floorKey keeps its signature.

For example, take a subclass holding keys 2 and 5 that does not override anything. ceilingKey(3) today evaluates tailMap(3, true).firstEntry(), which is the entry for 5, and yields 5. After the change it evaluates ceilingEntry(3), which is the same tailMap call, and still yields 5. lowerKey(2) is null before and after because headMap(2, false) is empty. On an empty map, firstKey gets null from firstEntry and throws NoSuchElementException in both versions, with no message text in either. lastKey behaves the same way through lastEntry.

The only difference a caller can notice appears when a subclass overrides one of the four entry lookups. Then the matching key lookup follows the override instead of bypassing it. That is the point of the refactor, and it is the same as what an un-overridden map computes today. Every other result, exception type and evaluation order stays as it is, and I change nothing about headMap, tailMap, subMap or the descending views.

A test should pin down that each key method equals the key of its entry method for keys below, between, on and above the stored keys, including the null cases. It should also cover firstKey and lastKey throwing NoSuchElementException on an empty map and returning the extreme keys otherwise. A further case could use a subclass that overrides floorEntry and check that floorKey reports the overridden entry's key, so that the delegation stays in place.

@@ -25,7 +25,7 @@
 
   @Override
   public K ceilingKey(K key) {
-    return Iterators.keyOrNull(tailMap(key, true).firstEntry());
+    return Iterators.keyOrNull(ceilingEntry(key));
   }
 
   @Override
@@ -54,12 +54,18 @@
 
   @Override
   public K firstKey() {
-    Entry<K, V> entry = firstEntry();
+    return keyOrThrow(firstEntry());
+  }
+
+  /**
+   * Returns the key of {@code entry}, or throws {@link NoSuchElementException} if there was no
+   * such entry.
+   */
+  private static <K> K keyOrThrow(Entry<K, ?> entry) {
     if (entry == null) {
       throw new NoSuchElementException();
-    } else {
-      return entry.getKey();
     }
+    return entry.getKey();
   }
 
   @Override
@@ -69,7 +75,7 @@
 
   @Override
   public K floorKey(K key) {
-    return Iterators.keyOrNull(headMap(key, true).lastEntry());
+    return Iterators.keyOrNull(floorEntry(key));
   }
 
   @Override
@@ -84,7 +90,7 @@
 
   @Override
   public K higherKey(K key) {
-    return Iterators.keyOrNull(tailMap(key, false).firstEntry());
+    return Iterators.keyOrNull(higherEntry(key));
   }
 
   @Override
@@ -99,12 +105,7 @@
 
   @Override
   public K lastKey() {
-    Entry<K, V> entry = lastEntry();
-    if (entry == null) {
-      throw new NoSuchElementException();
-    } else {
-      return entry.getKey();
-    }
+    return keyOrThrow(lastEntry());
   }
 
   @Override
@@ -114,7 +115,7 @@
 
   @Override
   public K lowerKey(K key) {
-    return Iterators.keyOrNull(headMap(key, false).lastEntry());
+    return Iterators.keyOrNull(lowerEntry(key));
   }
 
   @Override
